The member-area tests check what the binding and change-password screens show, but only loosely what they send. Binding saves are checked with "some POST exists" or "no POST exists", so a click that posts twice would pass. A refused save is never checked for leaving member data unstored. Leaving the member-rights box unticked is never exercised. Nothing shows that a form refused once, locally or by the backend, can be corrected and sent. The password tests never count their requests. Every submission should be pinned to an exact request count and to what it leaves behind.

Today the binding tests look at the backend through one-sided checks. The accepted-save test asserts that some recorded request starts with the location-binding POST line. The empty-field test asserts that none does. Neither notices a save button that posts twice, or a retry path that quietly resubmits. The change-password form is looser still. Its local-validation test asserts that no request contains "change-password", while the accept-then-refuse test never looks at the request list at all. It relies only on the dialogs and the progress mask.

The cause is that there is no vocabulary in the test class for "how many requests of this kind went out", so each test writes its own stream expression. I want two small counters, one for binding POSTs and one for change-password calls. I also want a reader for the stored full name, because that preference is the one trustworthy signal that a binding save completed. The first test already waits on it for exactly that reason.

Using exact counts with assertEquals gives every check two sides. Where a test used to say "at least one" it now says "exactly one". Where it said "none" it says zero, which is the same check with a clearer failure message, because I keep passing StubBackend.requests.toString() as the message, as the existing assertion does. That follows the comment already in the first test: a failure should show what was sent.

I also considered a single generic counter that takes a predicate. The two matches differ, though. Binding uses a startsWith on the full method-and-path line, and password uses contains on "change-password", which is the only form of that path the file states. I don't want to guess a method or full path for the password call. Two named counters keep each match exactly as the file has it today, so no existing check gets looser. The binding line moves into a constant so the four tests that use it cannot drift apart.

Then there are the missing cases. The first test's comment says the member-rights checkbox is ticked "since the save in this test is expected to go through". That implies an unticked box must stop the save, but no test shows it. I add one that fills FullName and Email the same way the accepted test does, explicitly unticks the box, clicks save and idles once. It then asserts zero binding POSTs and no stored full name. A single idle proves little on its own when the network is asynchronous. So the test goes on to tick the box, click again, wait for "Lin Mei-Hua" to appear in preferences, and assert that the total is exactly one POST. If the first click had sent anything, that request would have arrived before the second one, and the count would be two.

The empty-field test gets the same shape. After the existing dialog, title and field-error checks, I replace the "none" check with a count of zero and add that no full name was stored. Then I fill FullName and Email with the values the accepted test uses, click save on the same form, wait for the name to be stored and require exactly one POST. That proves the refusal does not leave the form stuck, and that the refused click left nothing pending. I keep the method name, since the setUp comment refers to it and its claim about a clean request list still holds.

The backend-refusal test currently ends once the "Email: not an e-mail address" dialog appears. At that point the response has been handled, so the POST has been recorded. I assert exactly one binding POST and no stored full name, because a refused save must not look like a completed binding. I also assert that "not-an-address" is still in the Email field, so the user can correct it in place. Then the test sets a valid address and saves again. It waits for the prefilled "Lin Mei" to be stored, which the first test shows comes from the member data, and requires exactly two POSTs.

For the password form, the accept-then-refuse test gets a count after each dialog: one after "Your password has been changed" and two after "The current password is wrong". Each dialog appears only after its response, so the request has already been recorded when the count is read. I also check that the progress mask is GONE after the refusal. Today that is only checked after the acceptance, and a refusal path that forgets to hide the mask is a typical slip.

The local-validation test's "no change-password request" check becomes a zero count, which is equivalent. I add a test for the path nobody covers: a new password refused locally, then fixed. It types "oolong88" and "abc12" and clicks. It expects the change_password_format text, resolved through getIdentifier as the neighbouring test does, and zero requests. Then it sets "greentea9", the value the backend accepts in the other test, and clicks again. It expects the success dialog, exactly one request and a hidden mask.

One edge case matters here. I reset ShadowAlertDialog before the second click, as the accept-then-refuse test does. If the local refusal happened to raise an alert of its own, the wait for a non-null dialog would otherwise succeed at once on the wrong one.

Consider an example. For the backend-refusal test with a save button that wrongly posts twice per click, the present test passes, because it only waits for the dialog. With the counts it fails on the first count with 2 instead of 1, and the message lists both POST lines. For the unticked-box test against a form that ignores the checkbox, the first count sees the POST and fails. If the POST is slow, the final count sees it alongside the second one and reports 2 instead of 1.

These tests lean on a few things that are probably true but should be confirmed when they run. Robolectric hands each test fresh shared preferences, so the full name starts unset. A refused binding stores nothing in com.login.member.fullname. StubBackend resets its password state on each start, which the existing accept-first test already relies on.

Nothing outside the class changes. idleUntil keeps its signature and static access, so MemberScreensTest still calls it the same way. The new helpers are private. The only import added is assertNull, and the class comment gains a sentence saying that request assertions are exact counts.

@@ -6,13 +6,16 @@
  * cookie and a member type in shared preferences, so screens that load member data find a
  * logged-in member. Asynchronous work is awaited with idleUntil, which pumps the main looper until
  * a condition holds. Assertions then read views, dialogs, preferences and the request lines
- * StubBackend recorded.
+ * StubBackend recorded. Requests are checked by exact count, so a submission that is skipped and
+ * one that is sent twice both fail, and refused submissions are followed by a corrected one to
+ * show the form still goes through afterwards.
  */
 package com.torlanix.brivanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,34 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The start of the request line StubBackend records for a member-binding save. */
+    private static final String BINDING_POST = "POST /webapi/member/location-binding";
+
+    /**
+     * Counts the recorded binding saves. Tests compare it with an exact number, so a click that
+     * sends twice fails as surely as one that sends nothing.
+     */
+    private static long bindingPosts() {
+        return StubBackend.requests.stream().filter(r -> r.startsWith(BINDING_POST)).count();
+    }
+
+    /**
+     * Counts the recorded change-password calls, matched on the path fragment alone as the
+     * local-validation test has always matched them.
+     */
+    private static long passwordChanges() {
+        return StubBackend.requests.stream().filter(r -> r.contains("change-password")).count();
+    }
+
+    /**
+     * Reads the full name stored by the last completed binding save, or null while no save has
+     * completed; a refused save must leave it untouched.
+     */
+    private String savedFullName() {
+        return app.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
+                .getString("com.login.member.fullname", null);
+    }
+
     @Test
     public void storeMemberFormWithTwoFieldsFilledIsBoundAndTheMemberDataKept() {
         BrivanorStoreMemberBindingFragment form = openForm();
@@ -177,7 +208,8 @@
                 .getString("com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdataroot", "");
         assertTrue(root, root.contains("5% off every order"));
         // The message lists every recorded request, so a failure shows what was sent instead.
-        assertTrue(StubBackend.requests.toString(), StubBackend.requests.stream().anyMatch(r -> r.startsWith("POST /webapi/member/location-binding")));
+        // Exactly one POST: the save must neither be skipped nor sent twice.
+        assertEquals(StubBackend.requests.toString(), 1, bindingPosts());
     }
 
     @Test
@@ -196,7 +228,17 @@
         // Besides the dialog, the empty field itself carries the required-field error.
         assertEquals(app.getString(R.string.member_field_required), form.scrollView.helper.inputViews.get("FullName").getError().toString());
         // Proves the refusal happened before any binding request left the app.
-        assertFalse(StubBackend.requests.stream().anyMatch(r -> r.startsWith("POST /webapi/member/location-binding")));
+        assertEquals(StubBackend.requests.toString(), 0, bindingPosts());
+        // No save completed, so no member name was stored.
+        assertNull(savedFullName());
+
+        // Filling the field in again lets the same form through. The total of one POST shows the
+        // refused click left nothing behind that arrived later.
+        form.scrollView.helper.inputViews.get("FullName").setText("Lin Mei-Hua");
+        form.scrollView.helper.inputViews.get("Email").setText("meihua@harborlane.example");
+        form.saveButton.performClick();
+        assertTrue(idleUntil(() -> "Lin Mei-Hua".equals(savedFullName())));
+        assertEquals(StubBackend.requests.toString(), 1, bindingPosts());
     }
 
     @Test
@@ -208,6 +250,39 @@
         // The backend's refusal is shown as the field name followed by its message, joined by a
         // colon.
         assertTrue(idleUntil(() -> "Email: not an e-mail address".equals(dialogMessage())));
+        // The refused save reached the backend once and stored nothing.
+        assertEquals(StubBackend.requests.toString(), 1, bindingPosts());
+        assertNull(savedFullName());
+        // The refused value stays in its field, so it can be corrected in place.
+        assertEquals("not-an-address", form.scrollView.helper.inputViews.get("Email").getText().toString());
+
+        // A corrected address on the same form is accepted by a second POST, storing the
+        // prefilled full name.
+        form.scrollView.helper.inputViews.get("Email").setText("meihua@harborlane.example");
+        form.saveButton.performClick();
+        assertTrue(idleUntil(() -> "Lin Mei".equals(savedFullName())));
+        assertEquals(StubBackend.requests.toString(), 2, bindingPosts());
+    }
+
+    @Test
+    public void uncheckedMemberRightsBoxKeepsTheSaveFromBeingSent() {
+        BrivanorStoreMemberBindingFragment form = openForm();
+        CheckBox box = (CheckBox) form.scrollView.helper.firstCheckBox;
+        form.scrollView.helper.inputViews.get("FullName").setText("Lin Mei-Hua");
+        form.scrollView.helper.inputViews.get("Email").setText("meihua@harborlane.example");
+        // Every field is valid; only the member-rights box is left unticked.
+        box.setChecked(false);
+        form.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StubBackend.requests.toString(), 0, bindingPosts());
+        assertNull(savedFullName());
+
+        // Ticking the box is all that was missing: the next click saves. A total of one POST
+        // shows the unticked click sent nothing that arrived late.
+        box.setChecked(true);
+        form.saveButton.performClick();
+        assertTrue(idleUntil(() -> "Lin Mei-Hua".equals(savedFullName())));
+        assertEquals(StubBackend.requests.toString(), 1, bindingPosts());
     }
 
     @Test
@@ -222,6 +297,8 @@
         assertEquals("Your password has been changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The progress mask must be hidden again once the response has been handled.
         assertEquals(View.GONE, fragment.progressMask.getVisibility());
+        // One click, one change-password call.
+        assertEquals(StubBackend.requests.toString(), 1, passwordChanges());
 
         // Resetting clears the first dialog, so the wait below only succeeds on a new one.
         ShadowAlertDialog.reset();
@@ -230,6 +307,10 @@
         next.performClick();
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("The current password is wrong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refusal must hide the progress mask just as the acceptance did.
+        assertEquals(View.GONE, fragment.progressMask.getVisibility());
+        // The second click made the second call, and only that one.
+        assertEquals(StubBackend.requests.toString(), 2, passwordChanges());
     }
 
     @Test
@@ -253,7 +334,31 @@
         // five-character case above that got the format error.
         assertTrue("12345a".matches(ChangePasswordNextClickListener.PASSWORD_PATTERN));
         // None of the refused cases may reach the backend.
-        assertFalse(StubBackend.requests.stream().anyMatch(r -> r.contains("change-password")));
+        assertEquals(StubBackend.requests.toString(), 0, passwordChanges());
+    }
+
+    @Test
+    public void changePasswordGoesOutOnceTheNewPasswordIsFixed() {
+        MemberzonChangePasswordFragment fragment = (MemberzonChangePasswordFragment) open(MemberzonChangePasswordFragment.class, new Bundle());
+        View next = fragment.requireView().findViewById(R.id.id_btn_next);
+        fragment.originalPasswordLayout.editText.setText("oolong88");
+        // Five characters: refused locally with the format error.
+        fragment.newPasswordLayout.editText.setText("abc12");
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int format = app.getResources().getIdentifier("change_password_format", "string", app.getPackageName());
+        assertEquals(app.getString(format), fragment.newPasswordLayout.errorText.getText().toString());
+        assertEquals(StubBackend.requests.toString(), 0, passwordChanges());
+
+        // Cleared so the wait below can only succeed on the backend's answer.
+        ShadowAlertDialog.reset();
+        // The corrected password on the same form is sent once and accepted.
+        fragment.newPasswordLayout.editText.setText("greentea9");
+        next.performClick();
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("Your password has been changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(StubBackend.requests.toString(), 1, passwordChanges());
+        assertEquals(View.GONE, fragment.progressMask.getVisibility());
     }
 
     @Test
